The player show feed keeps the same bookkeeping in several places, and the copies can drift apart. Starting a page load sets the page number and marks the scroll controller busy in both pull-to-refresh and load-more. Finishing a load clears the busy flag and stops the refresh spinner in both the success and error paths. The "activity is going away" check is written out four times. The send button's enabled state and its background are set in two mirrored branches. Each of these should be stated once, with the feed behaving exactly as it does today.

The activity does two jobs: it pages through the player show list, and it lets the user reply to a post. Both jobs keep state that has to change in pairs. Today every pair is written out by hand wherever it is needed. None of it is wrong yet, but each pair gives a future change two or more places to keep in step.

Starting a page load is the clearest case. onRefresh clears the adapter, sets page to 1, calls loadPage(page), sets hasMore to false and then calls scrollController.setLoading(true). onLoadMore, when hasMore is true, adds one to page, calls loadPage(page) and again calls scrollController.setLoading(true). The rule "a requested page is recorded, the controller is told a load is in flight, and the request goes out" is written twice. I want it in one private helper that takes the target page. onRefresh will pass 1 and onLoadMore will pass page + 1.

Inside that helper I set the controller's loading flag before calling loadPage. Today it is set after. ApiClient probably delivers its callbacks asynchronously, so the order makes no difference in practice. If a callback ever ran inside loadPage, though, the present order would run onListLoaded's setLoading(false) first and then the trailing setLoading(true). That would leave the controller stuck as busy. The new order cannot do that.

For the same reason I move hasMore = false in onRefresh ahead of the request. After the change it sits before the call instead of after it, so a result arriving early could not be overwritten.

I leave the first load in setupViews exactly as it is, a bare loadPage(page). Routing it through the new helper would start marking the initial load as in flight on the controller. That is a behaviour change nobody asked for. loadPage itself also stays public with the same signature.

Finishing a load is the mirror image. onListLoaded and onLoadError both begin, or nearly begin, with scrollController.setLoading(false) and mRefreshLayout.setRefreshing(false). I pull those two calls into one helper and call it from both methods. onLoadError keeps its `if (page > 1) page--;` step before the helper, so a failed load-more still rolls the counter back. The toast with the server message still follows. The comment on the new helper names the method that starts a load, and the comment on that method names the ones that end it, so the pairing can be read from either side.

hideLoading stays where it is, in the network callbacks, and is not folded into the finish helper. onListLoaded and onLoadError are public, and the tests call onListLoaded directly after onRefresh and onLoadMore. If onListLoaded began hiding the dialog, those direct calls would start running fragment transactions they do not run today. Keeping the dialog handling in the callbacks keeps the public methods doing exactly what they do now.

While I am in onListLoaded, I also collapse the if/else that sets hasMore to true or false into a single assignment, hasMore = page < entity.getPages().getPageCount(). It stays inside the adapter.getItemCount() != 0 guard, so an empty list still keeps the previous value. The comment above it stays true word for word. Page 1 with a pageCount of 1 gives 1 < 1, so hasMore is false. Page 1 of 4 gives true.

The lifecycle check `isDestroyed() || isFinishing()` appears in hideLoading, in both loadPage callbacks, and in the success callback of sendComment. I give it one private boolean helper and use it in all four places. The name has to avoid anything the platform's activity classes or BaseActivity might already declare. A private method cannot share a signature with an inherited public one, so I pick isShuttingDown. The failure callback of sendComment has no such check today, and I do not add one. That callback goes straight to showMessage, and I leave it so.

The last pair is the send button. afterTextChanged has two branches: one enables the button and sets the select background, the other disables it and sets the normal background. I replace both with a private helper that takes the enabled flag and chooses the background with a conditional. afterTextChanged then calls it with s.length() > 0. Its existing comment still describes the result, and onCommentSuccess's remark that clearing the text disables the button through afterTextChanged is still accurate. setupViews keeps its plain btnSendComment.setEnabled(false). Routing it through the helper would also set the normal background at startup, which the current code does not do.

Two concrete walk-throughs, before and after. Say page 2 of 3 has loaded, so hasMore is true, and the user scrolls to the end. Today onLoadMore sets page to 3, calls loadPage(3) and marks the controller busy. After the change, requestPage(3) sets page to 3, marks the controller busy and calls loadPage(3). When page 3 arrives, the finish helper clears the busy flag and the spinner, and hasMore becomes 3 < 3, which is false. The next scroll shows the no-more toast, as the example comment in onLoadMore says.

Now say that request for page 3 fails instead. onLoadError sees page 3, which is greater than 1, and steps back to 2. It clears the flags through the helper and shows the message. The next load-more asks for page 3 again. That matches what the field comment on page promises, and that comment stays accurate.

A pull-to-refresh from page 3 clears the adapter and sets hasMore to false. requestPage(1) then sets page to 1, marks the controller busy and loads page 1. That gives the same values as today, with the two assignments in a safer order.

A test should pin down the paging sequence the existing tests already drive: onRefresh, onListLoaded with page 1, onLoadMore, onListLoaded with page 2. It should check that hasMore, page and the adapter count come out as before. It is also worth asserting that after onLoadError on page 2 the counter is back at 1 and the refresh layout is no longer refreshing. For the text watcher, a check that typing one character enables the button and clearing the field disables it again covers the new helper.

@@ -144,16 +144,19 @@
     public void afterTextChanged(Editable s) {
         // Runs after each edit, so the button state and its background follow the field: any
         // character enables it, and clearing the field disables it again.
-        if (s.length() > 0)
-        {
-            btnSendComment.setEnabled(true);
-            btnSendComment.setBackgroundResource(R.drawable.panda_playershow_list_comment_btn_select);
-        }
-        else
-        {
-            btnSendComment.setEnabled(false);
-            btnSendComment.setBackgroundResource(R.drawable.panda_playershow_list_comment_btn_normal);
-        }
+        setSendButtonEnabled(s.length() > 0);
+    }
+
+    /**
+     * Enables or disables the send button together with its matching background, so the two never
+     * disagree.
+     */
+    private void setSendButtonEnabled(boolean enabled)
+    {
+        btnSendComment.setEnabled(enabled);
+        btnSendComment.setBackgroundResource(enabled
+                ? R.drawable.panda_playershow_list_comment_btn_select
+                : R.drawable.panda_playershow_list_comment_btn_normal);
     }
 
     @Override
@@ -175,12 +178,8 @@
         // Old rows are dropped before page 1 is requested, so the response replaces the list
         // instead of being appended to it.
         adapter.clear();
-        page = 1;
-        loadPage(page);
         hasMore = false;
-        // Tells the controller a load is in flight; onListLoaded and onLoadError set this back to
-        // false.
-        scrollController.setLoading(true);
+        requestPage(1);
     }
 
     @Override
@@ -189,12 +188,22 @@
         // requested. After page 3 loads, hasMore turns false and the next call only shows the
         // no-more toast.
         if (hasMore) {
-            page += 1;
-            loadPage(page);
-            scrollController.setLoading(true);
+            requestPage(page + 1);
         } else {
             showToast(R.string.no_more);
         }
+    }
+
+    /**
+     * Records targetPage as the page being asked for, tells the controller a load is in flight and
+     * starts the request. finishPageLoad, called from onListLoaded and onLoadError, clears the
+     * flag again.
+     */
+    private void requestPage(int targetPage)
+    {
+        page = targetPage;
+        scrollController.setLoading(true);
+        loadPage(page);
     }
 
     @Override
@@ -251,8 +260,16 @@
         }
     }
 
+    /**
+     * True once the activity is finishing or destroyed; network callbacks and dialog changes stop
+     * here so no view is touched after that point.
+     */
+    private boolean isShuttingDown() {
+        return isDestroyed() || isFinishing();
+    }
+
     public void hideLoading() {
-        if (isDestroyed() || isFinishing()) return;
+        if (isShuttingDown()) return;
         if (loadingDialog == null || !loadingDialog.isAdded()) return;
         getSupportFragmentManager().beginTransaction().remove(loadingDialog).commitAllowingStateLoss();
     }
@@ -264,7 +281,7 @@
             public void onSuccess(int code, String message, String response) {
                 // Callbacks that arrive after the activity is finishing or destroyed are dropped
                 // before any view is touched.
-                if (isDestroyed() || isFinishing()) return;
+                if (isShuttingDown()) return;
                 hideLoading();
                 PlayerShowListEntity entity = new Gson().fromJson(response,PlayerShowListEntity.class);
                 onListLoaded(entity);
@@ -273,7 +290,7 @@
 
             @Override
             public void onFailure(int code, String message) {
-                if (isDestroyed() || isFinishing()) return;
+                if (isShuttingDown()) return;
                 hideLoading();
                 onLoadError(message);
             }
@@ -282,25 +299,29 @@
 
     public void onListLoaded(PlayerShowListEntity entity)
     {
-        scrollController.setLoading(false);
-        mRefreshLayout.setRefreshing(false);
+        finishPageLoad();
         adapter.addData(entity.getShowList());
         // hasMore changes only when the list holds rows, so an empty result keeps the previous
         // value. Example: page 1 of pageCount 1 sets it false, and page 1 of 4 sets it true.
         if (adapter.getItemCount() != 0) {
-            if (page < entity.getPages().getPageCount()) {
-                hasMore = true;
-            } else {
-                hasMore = false;
-            }
+            hasMore = page < entity.getPages().getPageCount();
         }
     }
 
     public void onLoadError(String message) {
         if (page > 1) page--;
+        finishPageLoad();
+        showToast(message);
+    }
+
+    /**
+     * Ends the page load started by requestPage or by the first load: the controller may trigger
+     * the next load again and the refresh spinner stops.
+     */
+    private void finishPageLoad()
+    {
         scrollController.setLoading(false);
         mRefreshLayout.setRefreshing(false);
-        showToast(message);
     }
 
     public void sendComment(String id,String user_id,final String comment)
@@ -310,7 +331,7 @@
         ApiClient.commentPlayerShow(id, user_id, comment, new NetworkCallback() {
             @Override
             public void onSuccess(int code, String message, String response) {
-                if (isDestroyed() || isFinishing()) return;
+                if (isShuttingDown()) return;
                 onCommentSuccess();
             }
 
